A tap on an earning item is lost whenever the session is not signed in at that moment. A signed-in user who taps before the session source has answered is sent to the auth screen for no reason, and a signed-out user who signs in after tapping has to find the item and tap it again. The tap should wait up to a second for the first session answer. If sign-in is needed, the latest tapped item should open by itself when sign-in follows within five minutes. Taps by users already known to be signed in must behave as now.

The click handler decides everything from one read of `sessionState.value`. If that value is `SessionState.Authorized`, it goes on to the item's type. If it is `SessionState.Unauthorized`, it posts `ActionOnlyNavDirections(ViewIds.action_to_auth)` to `navigateToDirection` and forgets the item. Two different users lose their tap this way, and both cases come from that single read.

The first case comes from how `sessionState` is built. It is a `stateIn` over the auth manager's flow with `SessionState.Unauthorized` as the initial value. Until the flow emits, the state says "signed out" when it really means "not known yet". The comment in the handler admits this: a click that arrives while the state is still `Unauthorized` goes to the auth action, whoever the user is.

The second case is the ordinary signed-out user. The tap says which reward they want, and the app rightly asks them to sign in. Nothing keeps the item, though, so after signing in they are back at the list and have to repeat the tap. For a screen whose purpose is to turn taps into rewards, that is an awkward place to drop the user's intent.

To separate "unknown" from "signed out", I could change the initial value to null or add a third session state. Both would change what readers of the public `sessionState` property receive, and `SessionState` belongs to another package. I prefer to keep the property's type and initial value, and record privately that the source has reported. A `CompletableDeferred<Unit>` called `sessionReported` does this, and a click can suspend on it.

The order of two steps matters here. The deferred has to complete after the value has reached the state flow, not before. `viewModelScope` normally runs on the immediate main dispatcher, so completing the deferred can resume a waiting click straight away, and that click would then still read the initial `Unauthorized`. For this reason I use `transform`, which emits first and completes second, rather than `onEach`, whose action runs before the value is passed on. The deferred is also declared above `sessionState`, because the eager collection may start while the constructor is still running.

The wait for the report needs a bound. If the auth source is slow or never emits, an unbounded wait would make taps do nothing, which is worse than the present behaviour. After one second the click is handled with whatever `sessionState` holds, so in the worst case the user reaches the auth screen as today, only a second later. Once the source has reported, `onItemClick` skips the wait and calls the handler directly.

For the sign-in case, the signed-out branch still posts the auth direction first. It then starts a coroutine that waits for `sessionState` to become `Authorized` and passes the same item to the handler again. Going back through `handleItemClick`, rather than opening the item with the state that ended the wait, means that the session is read afresh. If the user has signed out again by then, they are simply asked to sign in once more.

Take a signed-in user with id 42 who taps an offer wall item 200 milliseconds before the first session value arrives. Under the present lines `sessionState.value` is `Unauthorized`, so the auth direction is posted and the offer wall is not opened by that tap. Under the new lines the click suspends on `sessionReported`. When the source emits `Authorized` for user 42, the handler reads that state and takes the signed-in branch, and no auth direction is posted.

Now take a signed-out user who taps an invite code item, is sent to the auth screen and signs in 90 seconds later. Today the sign-in changes `sessionState` and nothing else happens for the item. With the change, the waiting coroutine sees `Authorized` after 90 seconds and handles the invite code item as if it had just been tapped. If the same user signs in after six minutes, the wait has already ended and nothing opens.

The five-minute limit exists because this class gets no signal that the auth screen was closed without signing in. Without a limit, a tap the user had given up on could open a reward much later, after a sign-in made for another reason. Five minutes is a judgement: long enough for typing a password or fetching a mail code, short enough that the item is still what the user had in mind. It is a single constant, so it is easy to tune.

Only the latest tap may be pending. Every call to `onItemClick` cancels `pendingClick` before doing anything else, so a user who taps one item, backs out of sign-in and taps another gets only the second one. Cancelling that job does not touch repository work that an earlier item has already started, because that work probably runs in coroutines launched separately in `viewModelScope`; the header comment says that repository work runs there. Storing a `Job` also removes the need for a separate item field, since the coroutine holds the item itself.

A resumed item may be handled while the auth screen is still in front. The results are posted as `Event` values in `LiveData`, which holds its latest value until an observer is active, so the list fragment should receive them when it comes back. The pending tap lives in memory only. If the process dies during sign-in, the user has to tap again, as now. Keeping it in saved state would probably mean another constructor parameter, and `ViewModelSwitchingProvider` constructs this class directly, so I leave that out.

One thing still has to be checked by hand. The header comment says that the got-ink screen opens with the balance known at that moment. A claim resumed right after sign-in may run before the balance source has delivered the new account's value, so the total on that screen could be behind. The same can happen today to a user who taps very quickly after signing in, but the resumed tap makes it more likely.

Tests should use virtual time and a controllable auth flow. They should pin down that an early tap followed by an `Authorized` report never posts the auth direction, and that a silent source leads to the auth direction after one second. They should also cover a sign-in inside five minutes opening the item exactly once, a sign-in after that opening nothing, and a second tap replacing the first. Finally, a tap in a known `Authorized` session should take effect without any wait.

@@ -1,8 +1,10 @@
 /*
  * Backs the ink-earning list by loading earning items, keeping the ink balance and session
  * current, and turning item clicks into one-shot Event values that the fragment observes. A click
- * first branches on session state, which sends signed-out users to the auth action, and then on
- * the item's claim source. Repository work runs in viewModelScope, with the referrer and claim
+ * first waits briefly for the session source to report, then branches on session state and then on
+ * the item's claim source. A signed-out user is sent to the auth action, and the clicked item opens
+ * by itself if a sign-in follows in time.
+ * Repository work runs in viewModelScope, with the referrer and claim
  * calls moved to the IO dispatcher and their results applied back through LiveData. A successful
  * unclaimed claim reloads the list and opens the got-ink screen with the balance known at that
  * moment.
@@ -32,12 +34,17 @@
 import earning.EarningStateLoader
 import earning.EarningViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.base2.LifecycleRefreshView
 import app.ui.base2.TrackingViewModel
 
@@ -56,10 +63,22 @@
      */
     public val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Completed once the session source has delivered its first value. Until then the
+     * Unauthorized in sessionState is only the initial value and says nothing about the user.
+     * Declared before sessionState, whose eager collection may start during construction.
+     */
+    private val sessionReported: CompletableDeferred<Unit> = CompletableDeferred()
+
     // Session source, kept hot for the view model's lifetime.
     @Suppress("UNCHECKED_CAST")
     public val sessionState: StateFlow<SessionState> =
         (authManager.flow as Flow<SessionState>)
+            .transform<SessionState, SessionState> { state ->
+                // The value has to reach sessionState before waiting clicks are resumed.
+                emit(state)
+                sessionReported.complete(Unit)
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Unauthorized)
     /**
      * Starts as an empty InkBalance and is replaced by each value from recentRepository. Its total
@@ -75,6 +94,12 @@
     public val gotInkConfirmEvent: MutableLiveData<Event<UserReferrerData>> = MutableLiveData()
     public val navigateToDirection: MutableLiveData<Event<NavDirections>> = MutableLiveData()
     public val toastMessage: MutableLiveData<Event<*>> = MutableLiveData()
+
+    /**
+     * The latest click that still waits for the session, either for its first report or for a
+     * sign-in. A newer click cancels it, so at most one item opens by itself.
+     */
+    private var pendingClick: Job? = null
 
     init {
         // Fires the auth source's trigger as soon as the view model exists, before any click reads
@@ -100,8 +125,28 @@
     }
 
     override fun onItemClick(item: EarningItem) {
-        // Only the current value is read, so a click that arrives while the state is still
-        // Unauthorized goes to the auth action.
+        // The newest click wins over one that is still waiting.
+        pendingClick?.cancel()
+        pendingClick = null
+        if (sessionReported.isCompleted) {
+            handleItemClick(item)
+            return
+        }
+        pendingClick = viewModelScope.launch {
+            // A source that stays silent must not swallow the click, so after the timeout it is
+            // handled with the state as it is.
+            withTimeoutOrNull(SESSION_REPORT_WAIT_MILLIS) { sessionReported.await() }
+            handleItemClick(item)
+        }
+    }
+
+    /**
+     * Opens the item for a signed-in user. A signed-out user is sent to the auth action, and the
+     * item is handled again after the sign-in.
+     */
+    private fun handleItemClick(item: EarningItem) {
+        // The state is read afresh on every call, so a resumed click uses the session that is
+        // current at that time.
         when (val state = sessionState.value) {
             is SessionState.Authorized -> {
                 when (item.type) {
@@ -143,6 +188,22 @@
             }
             SessionState.Unauthorized -> {
                 navigateToDirection.value = Event(ActionOnlyNavDirections(ViewIds.action_to_auth))
+                resumeAfterSignIn(item)
+            }
+        }
+    }
+
+    /**
+     * Keeps the clicked item until the session becomes Authorized and then handles it like a new
+     * click. The item is dropped when no sign-in follows within SIGN_IN_WAIT_MILLIS.
+     */
+    private fun resumeAfterSignIn(item: EarningItem) {
+        pendingClick = viewModelScope.launch {
+            val signedIn = withTimeoutOrNull(SIGN_IN_WAIT_MILLIS) {
+                sessionState.first { it is SessionState.Authorized }
+            }
+            if (signedIn != null) {
+                handleItemClick(item)
             }
         }
     }
@@ -154,4 +215,17 @@
 
     // Never read; accessing it always fails.
     override fun getLifecycleOwner(): LiveData<*> = throw NullPointerException()
+
+    private companion object {
+        /**
+         * How long a click waits for the first session value before the current state is used.
+         */
+        private const val SESSION_REPORT_WAIT_MILLIS: Long = 1_000L
+
+        /**
+         * How long a clicked item is kept for a sign-in. Nothing reports here that the auth screen
+         * was left without signing in, so an abandoned click has to expire.
+         */
+        private const val SIGN_IN_WAIT_MILLIS: Long = 5 * 60 * 1_000L
+    }
 }
